The gift tests repeat the same setup and polling in several places. Opening the gift tab and reaching its fragment is written out twice, and so is reaching into the server's private "db" map for its cards. Waiting for a retry button or for a shown list is spelled out inline each time, as are the login check and the building of gift screens from a gift id. Every new gift test has to copy this boilerplate, and the copies can drift apart. I want the repeated steps written once and the tests reduced to what each one checks, with no check dropped or loosened.

The class already has two small helpers, openDetails and claim, and the tests read well wherever they use them. Elsewhere the same few steps are written out again and again.

Opening the gift tab is one example. Both giftTabListsHotAndNewGiftsAndRetriesAfterAnError and reloadingTheGiftTabShowsTheNewListsAndTheirRowsOpenTheRightGift click R.id.tab_gift, idle the main looper and take index 1 of getSupportFragmentManager().getFragments(). The first test keeps only the fragment's view. The second casts the fragment to GiftFragment so it can call loadData. The explanation of why index 1 is read only after the click and an idle lives in a comment in the first test only.

The reflection into the server is a second example. The reload test fetches the "db" field, makes it accessible, and then builds the same double cast to reach the "cards" list twice: once to remove the first card and once to clear the list. That is also why the whole test method carries @SuppressWarnings("unchecked").

The polling patterns repeat too. Three places wait for R.id.load_again_btn to exist: the gift tab view, the "5" GiftOneGameListActivity and the GameOpenServerActivity. Two of them then find the same view again, cast it to TextView and read its text. Two places wait for R.id.gift_listhot to be non-null and shown, then find it again to use it as a ListView. Building a gift screen with a "giftId" extra is written out four times, in openDetails, the early details screen and the two one-game lists. The login assertion with "player01" and "123456" appears in two claim tests.

I will pull each of these into one private helper next to openDetails.

startWithGift(Class, id) builds and sets up any activity type whose intent carries the gift id. It is generic over Activity so it returns the concrete screen type. That needs an import of android.app.Activity.

openGiftTab(main) performs the tab click and the idle, and returns the fragment already cast to GiftFragment. The comment about index 1 moves onto this helper, where it now covers both callers.

shownList(root, id) waits until the view is present and shown, then returns it as a ListView.

retryButton(root) waits for load_again_btn and returns it as a TextView. The existing code already casts that button to TextView, so the cast is not new.

loginPlayer() holds the login assertion.

serverCards() returns the "cards" list. It carries the unchecked suppression itself, so the test method no longer needs it.

I considered a helper that takes a lambda-building activity and an id and does its own waiting, but the waits differ per screen. openDetails waits on the claim button's tag, the lists wait on visibility, and the empty cases wait on the retry button. Keeping building and waiting as separate helpers lets each test combine them as it needs.

The list and retry helpers take a root View instead of an activity, because the gift tab hands over a fragment view. For the activities I pass getWindow().getDecorView(). Activity.findViewById goes through the window to the decor view, so searching from the decor view finds the same views the old activity-level lookups found. After setup() the decor is already installed, so reading it does not create anything new.

GameOpenServerActivity is built today with no intent at all, through buildActivity(GameOpenServerActivity.class). I leave that call as it is and do not route it through startWithGift. The test's point is that no card is named, and an intent with a null "giftId" extra is not guaranteed to behave the same as an intent with no extras. Only its retry wait and text read move to retryButton.

The first test needs one ordering detail. Today it waits for the retry button, calls serverUp, then finds the button again and clicks it. With the helper it takes the TextView from retryButton, calls serverUp, and clicks the view it holds. Nothing between those two calls touches the layout, so this is the same view the later lookup would have returned. The wait still happens while the server is down, exactly as before.

No check gets weaker, and one gets slightly stronger. The first test now receives the tab's fragment as a GiftFragment, so it also asserts by cast that index 1 really is the gift fragment. The reload test already relied on that.

Two worked cases show that behaviour is unchanged. In oneGamesGiftsListItsCardsOrSayThereAreNone with id "1", the old code polls one.findViewById(R.id.gift_listhot) until it is shown and then expects an adapter count of 2. The new code builds the same activity through startWithGift with "1", polls the same view through the decor view inside shownList, and asserts the same count of 2. With id "5", the old code waits for load_again_btn and compares its text with getString(R.string.gift_no_gift). The new code gets the button from retryButton and compares the same text, and the assertNotSame on gift_listNew stays.

In the reload test, serverCards().remove(0) drops the first card, just as the inline cast did. The waits for a count of 5, the click on row 0 expecting "2", and the final wait for a null adapter after clear() do not change.

Static or instance placement follows what the file already shows. claim is static and calls waitFor and titleToast, so waitFor is usable from static helpers, and shownList and retryButton can be static. openGiftTab needs only views and ShadowLooper, so it is static as well. login's signature in the base class is not something I should assume, so loginPlayer is an instance method. serverCards reads the inherited server field, so it must be an instance method too.

The helpers that call waitFor, login or reflection declare throws Exception, matching the tests, so whatever waitFor or login throw passes through unchanged. The header comment's description of openDetails and claim remains accurate, but it says two tests reach into "db" when only the reload test does.

@@ -9,6 +9,7 @@
  */
 package app.vsg3.com.velverix;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -47,13 +48,65 @@
 public class GiftTest extends AppTestBase {
 
     /**
+     * Builds and sets up an activity whose intent names the gift id, the way the list rows start
+     * the gift screens.
+     */
+    private static <T extends Activity> T startWithGift(Class<T> type, String id) {
+        return Robolectric.buildActivity(type, new Intent().putExtra("giftId", id)).setup().get();
+    }
+
+    /**
      * Treats a non-null tag on the claim button as the sign that the gift's data has arrived.
      */
     private GiftDetailsActivity openDetails(String id) throws Exception {
-        final GiftDetailsActivity details = Robolectric.buildActivity(GiftDetailsActivity.class,
-                new Intent().putExtra("giftId", id)).setup().get();
+        final GiftDetailsActivity details = startWithGift(GiftDetailsActivity.class, id);
         waitFor(() -> details.findViewById(R.id.Details_button) != null && details.findViewById(R.id.Details_button).getTag() != null);
         return details;
+    }
+
+    /**
+     * Switches MainActivity to its gift tab and returns the tab's fragment, taken as index 1 of
+     * the support manager's fragment list, read only after the tab click and an idle have
+     * created it.
+     */
+    private static GiftFragment openGiftTab(MainActivity main) {
+        main.findViewById(R.id.tab_gift).performClick();
+        ShadowLooper.idleMainLooper();
+        return (GiftFragment) main.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    /**
+     * Waits until the list with the given id is laid out under root and shown, and returns it.
+     */
+    private static ListView shownList(final View root, final int id) throws Exception {
+        waitFor(() -> root.findViewById(id) != null && root.findViewById(id).isShown());
+        return (ListView) root.findViewById(id);
+    }
+
+    /**
+     * Waits until the retry button has appeared under root and returns it.
+     */
+    private static TextView retryButton(final View root) throws Exception {
+        waitFor(() -> root.findViewById(R.id.load_again_btn) != null);
+        return (TextView) root.findViewById(R.id.load_again_btn);
+    }
+
+    /**
+     * Logs in as player01; login returning a finishing activity is taken as a successful login.
+     */
+    private void loginPlayer() throws Exception {
+        assertTrue(login("player01", "123456").isFinishing());
+    }
+
+    /**
+     * The "cards" list in the server's private "db" map, reached by reflection so a test can
+     * change what later loads return.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> serverCards() throws Exception {
+        Field db = server.getClass().getDeclaredField("db");
+        db.setAccessible(true);
+        return (List<Object>) ((Map<String, Object>) db.get(server)).get("cards");
     }
 
     private static String claim(GiftDetailsActivity details) throws Exception {
@@ -76,18 +129,13 @@
     public void giftTabListsHotAndNewGiftsAndRetriesAfterAnError() throws Exception {
         serverDown();
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_gift).performClick();
-        ShadowLooper.idleMainLooper();
-        // The gift tab is taken as index 1 of the support manager's fragment list, read only after
-        // the tab click and an idle have created it.
-        final View gift = main.getSupportFragmentManager().getFragments().get(1).getView();
+        final View gift = openGiftTab(main).getView();
         // As on the other screens, the retry button appears while the server is off, and the click
         // after serverUp must load both lists.
-        waitFor(() -> gift.findViewById(R.id.load_again_btn) != null);
+        TextView retry = retryButton(gift);
         serverUp();
-        gift.findViewById(R.id.load_again_btn).performClick();
-        waitFor(() -> gift.findViewById(R.id.gift_listhot) != null && gift.findViewById(R.id.gift_listhot).isShown());
-        ListView hot = (ListView) gift.findViewById(R.id.gift_listhot);
+        retry.performClick();
+        ListView hot = shownList(gift, R.id.gift_listhot);
         ListView fresh = (ListView) gift.findViewById(R.id.gift_listNew);
         // The hot and new lists each hold six gifts.
         assertEquals(6, hot.getAdapter().getCount());
@@ -114,7 +162,7 @@
     @Test
     public void giftDetailsShowTheCardItsGameAndShare() throws Exception {
         serverDown();
-        GiftDetailsActivity early = Robolectric.buildActivity(GiftDetailsActivity.class, new Intent().putExtra("giftId", "2")).setup().get();
+        GiftDetailsActivity early = startWithGift(GiftDetailsActivity.class, "2");
         // without its data there is nothing to share
         early.findViewById(R.id.content_share_details).performClick();
         assertEquals(null, nextStarted(early));
@@ -157,8 +205,7 @@
 
     @Test
     public void claimingLoggedInGivesTheNextCodeCopiesItAndSaysWhenNoneAreLeft() throws Exception {
-        // login returning a finishing activity is taken as a successful login.
-        assertTrue(login("player01", "123456").isFinishing());
+        loginPlayer();
         GiftDetailsActivity details = openDetails("4");
         // Gift 4 hands out codes in order, GIFT4-0001 to GIFT4-0003; the fourth claim gets no
         // dialog, only the title toast checked at the end.
@@ -180,24 +227,20 @@
 
     @Test
     public void oneGamesGiftsListItsCardsOrSayThereAreNone() throws Exception {
-        final GiftOneGameListActivity one = Robolectric.buildActivity(GiftOneGameListActivity.class,
-                new Intent().putExtra("giftId", "1")).setup().get();
-        waitFor(() -> one.findViewById(R.id.gift_listhot) != null && one.findViewById(R.id.gift_listhot).isShown());
+        GiftOneGameListActivity one = startWithGift(GiftOneGameListActivity.class, "1");
         // Gift 1's game has two gift cards.
-        assertEquals(2, ((ListView) one.findViewById(R.id.gift_listhot)).getAdapter().getCount());
+        assertEquals(2, shownList(one.getWindow().getDecorView(), R.id.gift_listhot).getAdapter().getCount());
 
         // For id "5" there are no gifts: the retry button shows gift_no_gift instead of an error
         // text, and the new-gift list view is still in the layout.
-        final GiftOneGameListActivity none = Robolectric.buildActivity(GiftOneGameListActivity.class,
-                new Intent().putExtra("giftId", "5")).setup().get();
-        waitFor(() -> none.findViewById(R.id.load_again_btn) != null);
-        assertEquals(none.getString(R.string.gift_no_gift), ((TextView) none.findViewById(R.id.load_again_btn)).getText().toString());
+        GiftOneGameListActivity none = startWithGift(GiftOneGameListActivity.class, "5");
+        assertEquals(none.getString(R.string.gift_no_gift), retryButton(none.getWindow().getDecorView()).getText().toString());
         assertNotSame(null, none.findViewById(R.id.gift_listNew));
     }
 
     @Test
     public void claimingWhenTheAnswerIsNoJsonShowsTheNetworkMessage() throws Exception {
-        assertTrue(login("player01", "123456").isFinishing());
+        loginPlayer();
         GiftDetailsActivity details = openDetails("4");
         // The next server answer is an HTML page rather than JSON, so the claim gets no dialog and
         // the toast shows wifi_conn_bad_net.
@@ -207,26 +250,21 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void reloadingTheGiftTabShowsTheNewListsAndTheirRowsOpenTheRightGift() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_gift).performClick();
-        ShadowLooper.idleMainLooper();
-        // The fragment is cast to GiftFragment so the test can call loadData directly.
-        final GiftFragment tab = (GiftFragment) main.getSupportFragmentManager().getFragments().get(1);
+        // The tab comes back as its GiftFragment so the test can call loadData directly.
+        final GiftFragment tab = openGiftTab(main);
         final ListView fresh = (ListView) tab.getView().findViewById(R.id.gift_listNew);
         waitFor(() -> fresh.getAdapter() != null);
         // Removing the first card in the server's private "db" map leaves five new gifts, so after
         // the reload row 0 must carry id "2".
-        Field db = server.getClass().getDeclaredField("db");
-        db.setAccessible(true);
-        ((List<Object>) ((Map<String, Object>) db.get(server)).get("cards")).remove(0);
+        serverCards().remove(0);
         tab.loadData();
         waitFor(() -> fresh.getAdapter().getCount() == 5);
         Shadows.shadowOf(fresh).performItemClick(0);
         assertEquals("2", nextStarted(main).getStringExtra("giftId"));
         // a reload with no new gifts leaves no old rows to tap
-        ((List<Object>) ((Map<String, Object>) db.get(server)).get("cards")).clear();
+        serverCards().clear();
         tab.loadData();
         // With the card list emptied, the reload removes the adapter altogether, so the poll waits
         // for null rather than a zero count.
@@ -238,7 +276,6 @@
         // Built with no gift named in its intent, the screen ends on its retry button with the
         // load_error_retry text.
         final GameOpenServerActivity open = Robolectric.buildActivity(GameOpenServerActivity.class).setup().get();
-        waitFor(() -> open.findViewById(R.id.load_again_btn) != null);
-        assertEquals(open.getString(R.string.load_error_retry), ((TextView) open.findViewById(R.id.load_again_btn)).getText().toString());
+        assertEquals(open.getString(R.string.load_error_retry), retryButton(open.getWindow().getDecorView()).getText().toString());
     }
 }
